Once a value is picked in a dropdown filter of the member-request queue, it cannot be un-picked. Tapping the checked row applies the same value again, so the only way back to "no value" is to reset filters elsewhere. Tapping the row that is already applied should clear this filter, leaving no value applied and every row unchecked.

Today `onCreateLayout` works out for each row whether its value is the applied one. It compares the row's field 563 against the first entry of `onClick.filterValues`, and it treats a null `onClick`, null `filterValues` or an empty list as "nothing applied". That flag only drives the radio's `checked` state. The click handler is built with just `c` and the `option`, so `handleAction` knows nothing about whether the tapped row was already selected. It always calls `selectFilter` with a `MemberRequestFiltersModel` holding a singleton list of that row's value. For the checked row this does nothing useful. The filter stays applied, and a radio group gives no other way to deselect.

The natural way to clear is the state this component already treats as "none applied": a filter model with an empty value list. The section that builds this component sets `onClick` from `filterOptions.get(model.A6L())`, and the listener probably stores what `selectFilter` receives under that same key. An empty-list model would then come back as `onClick`, and the `!onClick.filterValues.isEmpty()` guard turns every row's radio off. I prefer this to passing null to `selectFilter`, because I don't know how the listener treats null. The empty list is a shape this file already reads correctly.

To know in `handleAction` whether the tapped row was applied, I could recompute the comparison from `owner.onClick`. But then the same condition lives in two places, which could drift apart. The flag is already computed right where the handler is created, so I pass `applied` as a third element of the event args. The row and the radio share one handler, so both get the new behaviour. In `handleAction` I read it defensively with `event.args.length > 2 && Boolean.TRUE.equals(event.args[2])`, so a two-element args array still behaves as today. I use two separate constructor calls instead of a conditional expression, which avoids any generic inference trouble between `emptyList` and `singletonList`. The name passed stays the option's field 321 in both cases.

Example: suppose `onClick.filterValues` is ["pending"] and the user taps the row whose value is "pending". Today `selectFilter` gets a model with ["pending"] again and nothing changes. With the change it gets a model with an empty list. On the next layout `applied` is false for every row, so no radio is checked. If the user taps a row with value "new" while "pending" is applied, `applied` is false for that row and `selectFilter` gets ["new"], exactly as before.

The class comment says a tapped row applies its value, so it needs to say that tapping the applied row clears the filter. A test should check three things. Tapping the checked row calls the listener with an empty value list. Tapping an unchecked row still sends the singleton list. A following layout built with the empty-list model shows no row checked.

@@ -10,7 +10,8 @@
 /**
  * One filter of the member-request queue that offers a list of named values (a dropdown filter):
  * its name as a header, then one radio row a value (field 80 of the filter; a value's name is its
- * field 321, its value 563), the applied one checked. A tapped row applies that value.
+ * field 321, its value 563), the applied one checked. A tapped row applies that value; tapping the
+ * row that is already applied clears the filter, so that none of its values is applied.
  */
 public final class MemberRequestTextFilterComponent extends Component {
     private static final int PICK = 1606387409;
@@ -38,7 +39,7 @@
             String value = option.getStringValue(563);
             boolean applied = onClick != null && onClick.filterValues != null && !onClick.filterValues.isEmpty()
                     && String.valueOf(onClick.filterValues.get(0)).equals(value);
-            ComponentEvent2 handler = ComponentHelper.newEventHandler(MemberRequestTextFilterComponent.class, c, PICK, new Object[]{c, option});
+            ComponentEvent2 handler = ComponentHelper.newEventHandler(MemberRequestTextFilterComponent.class, c, PICK, new Object[]{c, option, applied});
             ComponentBuilderCBuilderShape0_0S0100000 row = AvatarComponent.create(c);
             row.setSubtitle(option.getStringValue(321));
             ComponentBuilderCBuilderShape0_0S0300000 radio = SelectionControl.create(c);
@@ -58,8 +59,15 @@
         if (event.id == PICK) {
             MemberRequestTextFilterComponent owner = (MemberRequestTextFilterComponent) (Object) event.dispatcher;
             GSTModelShape1S0000000 option = (GSTModelShape1S0000000) event.args[1];
-            owner.selectedFilter.selectFilter(owner.model.A6L(), new MemberRequestFiltersModel(
-                    option.getStringValue(321), Collections.singletonList(option.getStringValue(563))));
+            boolean applied = event.args.length > 2 && Boolean.TRUE.equals(event.args[2]);
+            if (applied) {
+                // Tapping the applied value again clears the filter: an empty value list is read as none applied.
+                owner.selectedFilter.selectFilter(owner.model.A6L(), new MemberRequestFiltersModel(
+                        option.getStringValue(321), Collections.emptyList()));
+            } else {
+                owner.selectedFilter.selectFilter(owner.model.A6L(), new MemberRequestFiltersModel(
+                        option.getStringValue(321), Collections.singletonList(option.getStringValue(563))));
+            }
         }
         return null;
     }
